The wrapper that defers the ClockWidget.ClockContent call can only be driven through the raw two-argument function interface. Java code has to pass the composer as an untyped Object and box an Integer that is thrown away. The two flag words ClockContent receives are worked out inside that one method, so nothing can read them without running the whole call. I want a typed way to run the deferred call with just a composer, and a way to read both derived flag words on their own. The existing function interface must behave exactly as it does today.

Today the class stores the twelve arguments of ClockContent plus changedFlags and extraChangedFlags. All of its behaviour sits in invoke(Object, Object). That method casts the first argument to P.p_2 and casts the second to Integer only to call intValue and discard the result. It then computes P.d_2.h0(this.changedFlags | 1) and P.d_2.h0(this.extraChangedFlags) and makes the call. Anyone who already has a P.p_2 in hand has to go through Object parameters and box an Integer that means nothing. The flag derivation, which the field comment warns is asymmetric, lives only inside invoke, so nothing can observe it apart from the call itself.

The gap has two parts. One is a typed entry point. The other is a readable form of the two flag words. I plan to add a public render(P.p_2 composer) method that performs the ClockContent call. invoke then keeps its casts and hands the composer to render. I also plan to add restartFlags() and restartExtraFlags(), which return exactly the values invoke computes today. render uses these two accessors, so there is one definition of each flag word instead of a copy in every entry point.

I considered computing the two flag words once in the constructor and storing them. That would change when P.d_2.h0 runs, moving it from call time to construction time, and I have no reason to believe the results may be fixed early. It would also mean adding fields, which other code may come to rely on. Keeping the computation inside methods that run on each call preserves today's timing. I also chose not to give meaning to the ignored Integer. invoke must keep discarding it, because a deferred restart block like this is expected to behave the same whatever value arrives there.

invoke must keep its exact behaviour, including its failure modes. The composer cast stays first, followed by the Integer cast and intValue. A wrong first argument still fails before the second is looked at, a wrong second argument still fails with a ClassCastException, and a null Integer still fails on intValue before ClockContent runs. Evaluation order inside the call is also unchanged. The argument list is evaluated left to right, so restartFlags() still runs before restartExtraFlags(), just as the two local computations did before. invoke still returns Unit.INSTANCE.

Here are two worked examples. With changedFlags 6 and extraChangedFlags 6, the present lines pass P.d_2.h0(7) and P.d_2.h0(6) to ClockContent. After the change, invoke passes the same two values, restartFlags() returns P.d_2.h0(7), and restartExtraFlags() returns P.d_2.h0(6). With changedFlags 1 and extraChangedFlags 0, the values are P.d_2.h0(1) and P.d_2.h0(0) on every path. OR-ing an already set lowest bit changes nothing. That case is where the asymmetry is easiest to miss and is worth covering in a test.

Comments have to follow the code. The header comment currently says invoke derives the two flag words itself and passes everything to ClockContent. That becomes false once invoke delegates, so I will rewrite it to describe render, invoke's delegation, and the two accessors. The comment on the flag fields still holds, since only changedFlags gets its lowest bit forced. I will point it at restartFlags so the rule lives in one place. The callback comment stays true, because render only forwards the callbacks and never calls them.

A test should pin down several things. restartFlags() must equal P.d_2.h0(changedFlags | 1) and restartExtraFlags() must equal P.d_2.h0(extraChangedFlags), including swapped inputs such as 2 and 3, which must not produce the same pair. invoke and render must produce the same ClockContent call for the same composer. invoke must return Unit.INSTANCE and must still throw when its second argument is not an Integer. No constructor, field or public name changes, so existing construction sites keep compiling.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of ClockWidget.ClockContent so the call can be made later as a Function2
- * that receives a composer and an Integer. invoke ignores the Integer and derives two flag words
- * from changedFlags and extraChangedFlags. It then passes the twelve captured values, the composer
- * and both flag words in ClockContent's parameter order.
+ * Holds every argument of ClockWidget.ClockContent so the call can be made later, either as a
+ * Function2 that receives a composer and an Integer, or directly through render with a typed
+ * composer. invoke ignores the Integer and hands the composer to render. render derives two flag
+ * words from changedFlags and extraChangedFlags (also readable through restartFlags and
+ * restartExtraFlags) and passes the twelve captured values, the composer and both flag words in
+ * ClockContent's parameter order.
  */
 package app.widget2;
 
@@ -32,7 +34,8 @@
     public final Function0 onCancel;
     /**
      * changedFlags and extraChangedFlags are handled differently in invoke: only the first has its
-     * lowest bit forced on before P.d_2.h0. Swapping them would change what ClockContent receives.
+     * lowest bit forced on before P.d_2.h0 (see restartFlags and restartExtraFlags). Swapping them
+     * would change what ClockContent receives.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -54,13 +57,35 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * The first flag word handed to ClockContent: changedFlags with its lowest bit forced on,
+     * passed through P.d_2.h0.
+     */
+    public final int restartFlags() {
+        return P.d_2.h0(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word handed to ClockContent: extraChangedFlags passed through P.d_2.h0
+     * as it is.
+     */
+    public final int restartExtraFlags() {
+        return P.d_2.h0(this.extraChangedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        int flags = P.d_2.h0(this.changedFlags | 1);
-        int extraFlags = P.d_2.h0(this.extraChangedFlags);
-        ClockWidget.ClockContent(this.draft, this.key, this.settings, this.shape, this.label, this.selected, this.onUpdate, this.onStyleChange, this.onKeyChange, this.onLabelChange, this.onConfirm, this.onCancel, composer, flags, extraFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ClockContent with the captured arguments in the given composer. This is the same call
+     * invoke makes, without boxing an Integer that would be ignored anyway.
+     */
+    public final void render(P.p_2 composer) {
+        ClockWidget.ClockContent(this.draft, this.key, this.settings, this.shape, this.label, this.selected, this.onUpdate, this.onStyleChange, this.onKeyChange, this.onLabelChange, this.onConfirm, this.onCancel, composer, restartFlags(), restartExtraFlags());
+    }
 }
